The armour HUD layout does not match what it draws. Icons are always drawn at full size, but the spacing between rows shrinks with the HUD scale, so below scale 1 the vertical list overlaps itself. In the horizontal layout every item gets a fixed text allowance that has nothing to do with the label actually shown, which leaves the strip loosely packed and unrelated to the font. The spacing should come from what is really on screen: the icon as drawn and the measured width of each percentage label. Vertical spacing at scale 1 and above should stay as it is.

Today renderArmorItems does everything for one item inside a single loop. For index i it starts from the HUD origin, works out scaledIconSize, scaledSpacing and scaledTextGap from config.hudScale, and then jumps straight to that item's position by multiplying i by a stride. In the horizontal layout the stride is scaledIconSize + 35 + scaledSpacing. In the vertical layout it is scaledIconSize + scaledSpacing. After that it draws the icon with method_51427, computes the percentage, and draws the label at itemX + ICON_SIZE + scaledTextGap, 3 px below the top of the icon.

The mismatch is that nothing is ever drawn scaled. method_51427 always puts down a 16 px icon, and the label is drawn in the normal font, yet the vertical stride uses the scaled icon size. At hudScale 0.5 with itemSpacing 4, scaledIconSize is 8 and scaledSpacing is 2, so the rows are 10 px apart while each icon is 16 px tall. Every icon covers the top of the next one. The doc comment on ICON_SIZE already admits the inconsistency: the layout uses the size scaled, but the text offset adds it unscaled.

The horizontal case has a different weakness. The 35 is a fixed guess at how wide the label is. It does not scale, it does not depend on the text, and it ignores the font entirely. At scale 1 and spacing 4 each item takes 55 px no matter how short its label is. The text renderer can report the real width of a string through method_1727, so there is no reason to guess.

I considered scaling the drawing itself through the draw context's transform, so that hudScale would really shrink or grow icons and text. That would change how the HUD looks at every scale other than 1, and it would lean on rendering calls this code does not use yet. The aim here is narrower: make the layout describe what is drawn today, without changing what is drawn.

So the spacing rules become these. An icon slot is Math.max(ICON_SIZE, scaledIconSize). Below scale 1 it never drops under the 16 px the icon actually occupies. At scale 1 and above it is exactly what the code uses today, so anyone who raised hudScale to spread the items out keeps that effect. The vertical row height is the larger of that slot and TEXT_HEIGHT, which finally gives TEXT_HEIGHT a job. Vertical items then advance by rowHeight + scaledSpacing. At scale 1 and spacing 4 that is 20 px per row, so item 2 sits 40 px below hudY as before. At scale 2 it is 32 + 8 = 40 per row, also the same as before. Only the overlapping small-scale case moves: at scale 0.5 and spacing 4 the rows go from 10 px apart to 18 px apart.

For the horizontal layout each item's width is Math.max(iconSlot, ICON_SIZE + scaledTextGap + its own label width), and the next item starts that width plus scaledSpacing further right. I use each item's own label width rather than the widest label. That keeps the strip tight, and it still guarantees that the next icon starts after the end of the current label, which is what matters. The Math.max keeps a large scaled icon slot from being undercut when the label is narrow.

To make this work, the position can no longer be computed as i times a constant, because it now depends on earlier labels. The loop therefore becomes two passes. The first pass builds the label, colour and measured width for every item into parallel arrays. The second pass keeps a running itemX and itemY, draws each item there, and advances at the end of the iteration. I keep arrays rather than adding fields to ArmorItem. Its comment says instances are only built in getArmorItems, and these values belong to one frame's layout, not to the item pairing.

The durability arithmetic moves out of the loop into its own private method, getDurabilityPercentage, so the first pass stays readable. The rules stay as they are. A damageable stack with a positive maximum gets the rounded remaining share; for example, max 200 and damage 50 gives 150/200, which is 75. Everything else gets 100. Keeping Math.round and the same guard means every label reads exactly as it does today.

The vertical text offset of 3 px is now written as (ICON_SIZE - TEXT_HEIGHT) / 2. With 16 and 9 that is 7 / 2, which truncates to 3, so labels do not move vertically. The expression states the intent, centring the label on the icon's height, instead of leaving a bare number. The horizontal text position, itemX + ICON_SIZE + scaledTextGap, stays as it is, because the icon really is ICON_SIZE wide on screen.

The debug println, the method_25303 call and the fallback white draw for a black colour stay where they are. They read text, textX, textY and color, which the second pass now takes from the arrays and from the running position. The colour still gets 0xFF000000 ORed in before it is stored, so the logged hex string and the drawn colour are identical to today for the same percentage.

A worked horizontal example: scale 1, spacing 4, and two items whose labels the font measures at w pixels each. Today the second item starts 55 px to the right of hudX whatever w is. With the new lines the first item's width is max(16, 16 + 4 + w), which is 20 + w, so the second item starts at 24 + w. For a label around 24 px wide that is 48 px instead of 55. A much wider label would push the next item further out instead of running into it. The trailing comment promising 110 px for item 2 is no longer true in general, so it goes. The truncation example for the int casts stays, because it still holds.

Edge cases: with an empty list both loops do nothing, and nothing is measured or drawn. Scales below 1 that truncate scaledIconSize to 0 still leave a 16 px slot. A scaledTextGap of 0 just means the label sits flush against the icon, as it does today. Elytra and chestplate filtering and the slot order are untouched, because getArmorItems is not involved. The only visible differences are where items land horizontally, and where they land vertically below scale 1.

The comments need the same care. The ICON_SIZE comment describing the scaled/unscaled split becomes false, so it gets replaced with a description of the slot rule. The header comment should also say that labels are measured before anything is placed, so the next reader knows why there are two passes.

A test of the layout would best pin down the vertical strides at scale 1 and spacing 4 (0, 20, 40) against today's values. It should check that at scale 0.5 consecutive vertical items are at least ICON_SIZE apart. In the horizontal layout it should check that each item begins no earlier than the previous label's end plus the scaled spacing, using the widths method_1727 reports. getDurabilityPercentage deserves cases for max 200 and damage 50 giving 75, and for a non-damageable stack giving 100.

@@ -1,7 +1,9 @@
 /*
  * Draws an armour-durability HUD: each call to render collects the equipped stacks from the
  * helmet, chest, leggings and boots slots, filtered by the config toggles, then draws each stack's
- * icon followed by a durability percentage. The percentage is coloured on a red-to-yellow-to-green
+ * icon followed by a durability percentage. Labels are built and measured before anything is
+ * placed, so the horizontal layout leaves room for each label's real width and no slot is smaller
+ * than the icon as drawn. The percentage is coloured on a red-to-yellow-to-green
  * gradient by getDurabilityColor and interpolateColor. Config and the client are read fresh on
  * every call, so setting changes apply on the next frame, and every frame also prints debug lines
  * to standard output.
@@ -28,7 +30,8 @@
 @Environment(EnvType.CLIENT)
 public class ArmorHudRenderer {
     /**
-     * Icons are laid out with this size scaled, but the text offset adds it unscaled.
+     * Icons are always drawn at this size, so a layout slot is never smaller than it; a larger
+     * hudScale still widens the slot, and labels always start this far right of the icon.
      */
     private static final int ICON_SIZE = 16;  // Size of an item icon
     private static final int TEXT_HEIGHT = 9;  // Height of Minecraft text
@@ -100,51 +103,44 @@
     private void renderArmorItems(class_332 drawContext, List<ArmorItem> items, int x, int y, ModConfig config) {
         class_327 textRenderer = class_310.method_1551().field_1772;
         
-        for (int i = 0; i < items.size(); i++) {
+        // Scale sizes once; they are the same for every item
+        int scaledIconSize = (int)(ICON_SIZE * config.hudScale);
+        int scaledSpacing = (int)(config.itemSpacing * config.hudScale);
+        // The int casts truncate, e.g. spacing 3 at scale 1.5 gives 4.
+        int scaledTextGap = (int)(4 * config.hudScale);
+        // The icon is always drawn ICON_SIZE px, so below scale 1 the slot keeps that size instead
+        // of letting neighbouring icons overlap; above scale 1 the scaled size still widens it.
+        int iconSlot = Math.max(ICON_SIZE, scaledIconSize);
+        int rowHeight = Math.max(iconSlot, TEXT_HEIGHT);
+        
+        // First pass: build each label and measure it so the layout can make room for it
+        int count = items.size();
+        String[] texts = new String[count];
+        int[] colors = new int[count];
+        int[] textWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            int durabilityPercentage = getDurabilityPercentage(items.get(i).stack);
+            // Get color with full alpha
+            colors[i] = getDurabilityColor(durabilityPercentage) | 0xFF000000;
+            texts[i] = durabilityPercentage + "%";
+            textWidths[i] = textRenderer.method_1727(texts[i]);
+        }
+        
+        // Second pass: place each icon and its label, advancing from the previous item
+        int itemX = x;
+        int itemY = y;
+        for (int i = 0; i < count; i++) {
             ArmorItem armorItem = items.get(i);
-            int itemX = x;
-            int itemY = y;
-            
-            // Scale sizes
-            int scaledIconSize = (int)(ICON_SIZE * config.hudScale);
-            int scaledSpacing = (int)(config.itemSpacing * config.hudScale);
-            // The int casts truncate, e.g. spacing 3 at scale 1.5 gives 4; horizontally each index
-            // steps icon + 35 + spacing, so at scale 1 and spacing 4 item 2 sits 110 px right of
-            // hudX.
-            int scaledTextGap = (int)(4 * config.hudScale);
-            
-            // Offset each item according to the layout
-            if (config.horizontalLayout) {
-                // For horizontal layout, add space for the text
-                itemX += i * (scaledIconSize + 35 + scaledSpacing);  // +35 for text width space
-            } else {
-                // Vertically, at scale 1 and spacing 4, item 2 sits 40 px below hudY.
-                itemY += i * (scaledIconSize + scaledSpacing);
-            }
+            String text = texts[i];
+            int color = colors[i];
             
             // Render item icon
             drawContext.method_51427(armorItem.stack, itemX, itemY);
             
-            // Calculate durability
-            int durabilityPercentage = 100;
-            if (armorItem.stack.method_7963()) {
-                int maxDamage = armorItem.stack.method_7936();
-                int currentDamage = armorItem.stack.method_7919();
-                if (maxDamage > 0) {
-                    // Remaining durability rounded to a whole percent, e.g. max 200 and damage 50
-                    // gives 150/200 = 75%; stacks failing the check above keep 100%.
-                    durabilityPercentage = (int) Math.round(((double) (maxDamage - currentDamage) / maxDamage) * 100);
-                }
-            }
-            
-            // Get color with full alpha
-            int color = getDurabilityColor(durabilityPercentage) | 0xFF000000;
-            String text = durabilityPercentage + "%";
-            
             // Place text to the right of the icon
             int textX = itemX + ICON_SIZE + scaledTextGap;
-            // The text is nudged 3 px down so it sits beside the icon rather than at its top edge.
-            int textY = itemY + 3;
+            // The text is centred on the icon's height: (16 - 9) / 2 puts it 3 px down.
+            int textY = itemY + (ICON_SIZE - TEXT_HEIGHT) / 2;
             
             System.out.println("ArmourDurability: Rendering " + armorItem.stack.method_7909().method_63680().getString() + 
                              " at (" + textX + ", " + textY + ") with text: " + text + 
@@ -155,7 +151,34 @@
             if ((color & 0xFFFFFF) == 0) {
                 drawContext.method_51433(textRenderer, text, textX, textY, -1, false);
             }
-        }
+            
+            // Advance to the next item according to the layout
+            if (config.horizontalLayout) {
+                // The item ends after its own label, so a wider label pushes the next item further
+                // right instead of running into it; at scale 1 and spacing 4 a label w px wide
+                // moves the next item 24 + w px along.
+                int itemWidth = Math.max(iconSlot, ICON_SIZE + scaledTextGap + textWidths[i]);
+                itemX += itemWidth + scaledSpacing;
+            } else {
+                // Vertically, at scale 1 and spacing 4, item 2 sits 40 px below hudY.
+                itemY += rowHeight + scaledSpacing;
+            }
+        }
+    }
+
+    /**
+     * Remaining durability rounded to a whole percent, e.g. max 200 and damage 50 gives
+     * 150/200 = 75%; stacks that are not damageable, or report no maximum, count as 100%.
+     */
+    private int getDurabilityPercentage(class_1799 stack) {
+        if (stack.method_7963()) {
+            int maxDamage = stack.method_7936();
+            int currentDamage = stack.method_7919();
+            if (maxDamage > 0) {
+                return (int) Math.round(((double) (maxDamage - currentDamage) / maxDamage) * 100);
+            }
+        }
+        return 100;
     }
 
     /**
